The comment screen repeats its list bookkeeping. Stepping the page counter back after a failed load is written out once for an error reply and again for a failed request. The rule for showing the empty-list view also appears twice, and so does starting over from page one. If one copy is changed and its twin missed, load-more could ask for the wrong page or the empty view could disagree with the list. Each of these rules should live in one place. Users should notice nothing: same requests, same messages, same order of events.

The comment list depends on two pieces of shared state, pageNum and dataList, and three small rules keep them and the screen consistent. Going back to the start means setting pageNum to 1 and calling getCommentList. A failed load means lowering pageNum by one if it is above 1. The noData view is visible exactly when dataList is empty. Each of these rules is written out in full in two places, and nothing ties the copies together.

The failure rule is the one that worries me most. A load can fail in two ways: a reply arrives but lands in the else branch of onSuccess, or onFailed is called with a message. Both need the same step back, because loadMore raises pageNum before the request goes out. Today only the first copy explains why the decrement exists, while the one in onFailed is bare. Someone changing how paging recovers could easily fix the commented copy and miss the other, and the two kinds of failure would then leave the counter in different states.

I want one private method per rule: loadFirstCommentPage, rollBackCommentPage and updateNoDataView. The explanation of the decrement, with its page 3 example, moves onto rollBackCommentPage, where it covers both callers. The longer names are deliberate. The activity extends BaseActivity, and a private method whose signature matches an inherited accessible one would not compile, so I prefer names specific to comments over something generic like loadFirstPage. It still has to be checked that the base class declares none of the three, though a clash is unlikely.

The tempting alternative is a single failure method that takes the message and does everything: step back, refresh the empty view, show the toast. It would be shorter, but the two paths do not run in the same order. In onSuccess the toast comes before the visibility update, and that update is shared with the successful branch. In onFailed the visibility update comes before the toast. The messages differ as well: onFailed prefixes its text, while the else branch shows either a fixed text for a null reply or the server's RETURN_DESC. Keeping the helpers small lets each path keep its own sequence and wording.

Another option is to pass the wanted page into getCommentList and store it only after success, which would make the step back unnecessary. That is a real change of behaviour, though. At present refresh sets pageNum to 1 before the request, so a refresh that fails after several pages leaves the counter at 1. Storing the page only on success would leave it at the older value, and the next load-more would ask for a different page. That may be worth considering separately, but it does not belong in a tidy-up that promises identical results.

Two inputs show that the results match. Suppose pageNum is 2 and the user loads more: it becomes 3 and the request fails. Under the present lines, 3 is greater than 1, so onFailed lowers it to 2, and the next load-more asks for page 3 again. Under the new lines rollBackCommentPage makes the same comparison and also leaves 2. Now suppose a refresh fails with dataList empty. pageNum is 1, so neither form lowers it, and noData becomes VISIBLE in both. An error reply instead of a failed request gives the same values.

The posting path only swaps its two statements for loadFirstCommentPage, after the input has been cleared and the keyboard hidden as now. Nothing public is touched. The nested ZanInterf and ZansInterf callback types, which the evaluation and supermarket comment screens implement, keep their names and signatures, and so does the onClick that the view binding calls.

A test worth having would drive the request callback with a stub. It should pin down that an error reply and onFailed both turn page 3 into 2, that page 1 stays 1 in both cases, and that noData follows dataList after each. It should also check that a successful post requests page 1 even when pageNum was higher beforehand.

@@ -113,8 +113,7 @@
         refreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                pageNum = 1;
-                getCommentList();
+                loadFirstCommentPage();
             }
 
             @Override
@@ -187,27 +186,20 @@
                     refreshLayout.setCanLoadMore(list != null && list.size() >= PAGE_SIZE);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // This undoes the increment from loadMore so the next attempt asks for the
-                    // same page. For example, a failed request for page 3 leaves pageNum at 2, and
-                    // the next load-more requests page 3 again.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    rollBackCommentPage();
                     // A null reply gets a fixed message; otherwise the server's RETURN_DESC is
                     // shown.
                     ToastUtil.showToast(data == null ? "评论加载失败" : data.getRETURN_DESC());
                 }
                 // Runs after either branch, so the empty-state view follows the list whether the
                 // reply succeeded or not.
-                noData.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+                updateNoDataView();
             }
 
             @Override
             public void onFailed(String msg) {
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                noData.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+                rollBackCommentPage();
+                updateNoDataView();
                 ToastUtil.showToast("评论加载失败:" + msg);
             }
 
@@ -220,6 +212,32 @@
                 refreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Starts the list over from page 1, for pull-to-refresh and after a comment has been posted.
+     */
+    private void loadFirstCommentPage() {
+        pageNum = 1;
+        getCommentList();
+    }
+
+    /**
+     * Undoes the increment from loadMore so the next attempt asks for the same page. For example,
+     * a failed request for page 3 leaves pageNum at 2, and the next load-more requests page 3
+     * again. Page 1 has no increment to undo and stays as it is.
+     */
+    private void rollBackCommentPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+    }
+
+    /**
+     * Shows the empty-state view only while the list holds no comments.
+     */
+    private void updateNoDataView() {
+        noData.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -251,8 +269,7 @@
                     hideSoftInput();
                     // Reloading from page 1 replaces the whole list, so the new comment appears
                     // without being merged in locally.
-                    pageNum = 1;
-                    getCommentList();
+                    loadFirstCommentPage();
                 } else {
                     ToastUtil.showToast("评论失败:" + (bean == null ? "" : bean.getRETURN_DESC()));
                 }
